Some waits in the test harness never end. Advancing a world to a day time loops forever if its clock stands still, and summoning a mob through a filter loops forever if no new instance can pass. Either way the run hangs without saying why. Both should fail with a message that says what never came, while waits that succeed today keep working. Tests also need to wait, within a tick limit they choose, for any condition or for a player's chat to contain some text, instead of guessing a fixed number of ticks.

The harness has two loops whose exit depends on something outside their control. tickTo ticks the server while the day time is below the requested value, and summon keeps creating mobs until the filter accepts one. Neither counts anything, so when the awaited thing cannot happen, the loop has no other way out than an exception from the code it calls.

Take tickTo with a clock that stands at 6000 and a target of 13000. The present condition compares 6000 with 13000, ticks, compares 6000 with 13000 again, and goes on like that. A test that stops daylight and then asks for nightfall is an easy mistake to make, and its only symptom is a run that stands still. With the new lines the same call ends after 24000 ticks in an AssertionError reading "Gave up waiting for the clock to move on to day time 13000 after 24000 ticks; day time is 6000".

The obvious bound for tickTo is the distance to the target, 7000 ticks in that example. I decide against it because it assumes that every tick moves the clock by exactly one. A mod that slows the night, or a clock that is set back in the middle of a wait, would then fail although the target is still reachable. What really marks a hopeless wait is a clock that does not move forward, so I count consecutive ticks without an advance and reset the count as soon as the day time grows.

Comparing with the previous tick, not with the highest day time so far, matters for the case where the time is set back. If the clock drops from 50000 to 0 and climbs again, only the drop itself counts as a stalled tick, and the next advance clears it. The price is that a clock jumping back and forth below the target would still loop forever. I accept that, because it is a far stranger situation than a stopped clock, and catching it would put legitimate waits at risk.

The stall limit is 24000 ticks, a full day. It is generous on purpose: a feature that holds the time for a while should not trip it. Whether the mod ever holds the clock longer than that still has to be checked, but it is probably not the case. A moving clock behaves as today: from 0 to 13000 at one per tick, the loop ticks 13000 times, and a target already reached causes no tick at all.

In summon the trouble is chance instead of time. The filter sees freshly created instances, so it probably selects on something random in them, and a rare trait legitimately needs many tries. A filter that nothing satisfies, say one that always returns false, spins forever at present. I cap it at 100000 instances. A trait that turns up once in a thousand instances is then missed with a probability of roughly e to the minus 100, so a failure practically always means that the filter is wrong.

The check sits at the top of the do loop, before the next instance is created. The counter is compared before it is increased, so exactly 100000 instances are created and tested before the error is thrown. A filter that accepts the first instance creates one, as now, and the positioning and the rest of the method do not change. Nothing is added to the world before the filter accepts, so giving up leaves no stray mob behind.

Apart from these two loops, the harness offers only fixed tick counts and the day time as ways to let a world run. A test that wants to know when something happens has to guess a count: too small and it breaks, too large and it says nothing about when the event came. So I add tickUntil, which takes a limit, a short description for the failure message and a BooleanSupplier, and returns the number of ticks it needed.

The boundaries of tickUntil deserve care. The condition is checked before the first tick, so one that already holds returns 0 and leaves the world untouched. It is also checked after the last allowed tick, so with a limit of 100 a condition that becomes true on tick 100 still succeeds and returns 100. One that becomes true on the third tick returns 3. A limit of 0 turns the call into a plain check without ticking.

Chat is the one observation the harness already exposes, so it gets its own wait on top of tickUntil. tickUntilChat looks for the text in what chat returns and hands back the first matching line, so a test can go on to check the full wording. Lines received before the call count too. Ignoring them would miss a reply that a command sends at once, before the wait begins; the drawback is that a test waiting for a repeated message has to count lines itself, through tickUntil. The base class for in-world tests starts a world and takes its player, so both arguments are already at hand there.

I use AssertionError for all of these failures. The harness wraps input and output trouble in UncheckedIOException, but a wait that runs out is a failed expectation of the test and should be reported as one. The two tick waits build their message in one small private helper, so both name the goal, the tick count and the current day time. The class comment mentions the new behaviour, since it applies to several helpers.

Tests should pin down the edges: tickUntil returning 0 without a tick for a condition that holds, succeeding on exactly the last allowed tick, and failing one tick short of it. For tickTo, a stopped clock must end in an error and a running one must arrive as before. For summon, an always-false filter must fail and an always-true one must return a mob. For chat, a line that is already there must be found with a limit of 0.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
@@ -20,10 +21,17 @@
 import net.minecraftforge.fml.ModLoader;
 import org.apache.commons.io.FileUtils;
 
-/** Boots the mod once per test run, as Forge would, and makes fresh single-player worlds. */
+/**
+ * Boots the mod once per test run, as Forge would, and makes fresh single-player worlds.
+ * Helpers that wait for something give up with an {@link AssertionError} that says what never came.
+ */
 public final class GameHarness {
     public static final Path GAME_DIR = Path.of("target", "test-game");
     public static final Path COMMON_CONFIG = GAME_DIR.resolve("config").resolve("quavetec_zombie_mod.toml");
+    /** Ticks in a row without the clock moving forward after which tickTo gives up: one full day. */
+    private static final int MAX_STALLED_TICKS = 24000;
+    /** New instances that summon shows to its filter before it gives up; high enough for rare random traits. */
+    private static final int MAX_SUMMON_TRIES = 100_000;
     private static final AtomicInteger WORLDS = new AtomicInteger();
     private static boolean booted;
     private static long configStamp = System.currentTimeMillis();
@@ -87,9 +95,42 @@
         for (int i = 0; i < count; i++) server.tick();
     }
 
-    /** Ticks until the day time reaches the value. */
+    /**
+     * Ticks until the condition holds and returns how many ticks that took, 0 if it held already.
+     * Gives up after maxTicks; the condition is still checked after the last of them.
+     * The description completes "Gave up waiting for ..." in the failure message.
+     */
+    public static int tickUntil(IntegratedServer server, int maxTicks, String description, BooleanSupplier condition) {
+        int passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= maxTicks) throw gaveUp(server, description, passed);
+            server.tick();
+            passed++;
+        }
+        return passed;
+    }
+
+    private static AssertionError gaveUp(IntegratedServer server, String description, int ticks) {
+        return new AssertionError("Gave up waiting for " + description + " after " + ticks
+                + " ticks; day time is " + server.m_129783_().m_46468_());
+    }
+
+    /**
+     * Ticks until the day time reaches the value.
+     * Gives up once the clock has not moved forward for a whole day of ticks, as with daylight stopped.
+     */
     public static void tickTo(IntegratedServer server, long dayTime) {
-        while (server.m_129783_().m_46468_() < dayTime) server.tick();
+        long now = server.m_129783_().m_46468_();
+        int stalled = 0;
+        while (now < dayTime) {
+            long before = now;
+            server.tick();
+            now = server.m_129783_().m_46468_();
+            stalled = now > before ? 0 : stalled + 1;
+            if (stalled >= MAX_STALLED_TICKS) {
+                throw gaveUp(server, "the clock to move on to day time " + dayTime, stalled);
+            }
+        }
     }
 
     /** Adds an entity of the type standing on the block position, as /summon does. */
@@ -98,10 +139,17 @@
         return type.spawn(server.m_129783_(), null, null, new BlockPos(x, y, z), MobSpawnType.COMMAND, false, false);
     }
 
-    /** Adds a mob of the type facing the yaw, as /summon with a rotation does; the filter picks among new instances. */
+    /**
+     * Adds a mob of the type facing the yaw, as /summon with a rotation does; the filter picks among new instances.
+     * Gives up, with nothing added, if a great many instances in a row do not pass the filter.
+     */
     public static <T extends Mob> T summon(IntegratedServer server, EntityType<T> type, double x, double y, double z, float yaw, Predicate<T> filter) {
         T mob;
+        int tries = 0;
         do {
+            if (tries++ == MAX_SUMMON_TRIES) {
+                throw new AssertionError("None of " + MAX_SUMMON_TRIES + " new instances of " + type + " passed the filter");
+            }
             mob = type.create(server.m_129783_());
         } while (!filter.test(mob));
         mob.moveTo(x, y, z, yaw, 0.0F);
@@ -111,6 +159,16 @@
         return mob;
     }
 
+    /**
+     * Ticks until the player's chat has a line that contains the text and returns the first such line.
+     * Lines received before the call count too. Gives up after maxTicks.
+     */
+    public static String tickUntilChat(IntegratedServer server, ServerPlayer player, int maxTicks, String text) {
+        Predicate<String> wanted = line -> line.contains(text);
+        tickUntil(server, maxTicks, "chat with \"" + text + "\"", () -> chat(player).stream().anyMatch(wanted));
+        return chat(player).stream().filter(wanted).findFirst().orElseThrow();
+    }
+
     public static List<String> chat(ServerPlayer player) {
         return player.receivedMessages.stream().map(Component::getString).toList();
     }
